The invite button on the meeting info screen has no notion of a request in progress. Each tap starts a new dial-in lookup and each answer opens its own share sheet, so a double tap on a slow connection shows two share sheets. An answer that arrives after the user has closed the screen still opens a share sheet. The invite should run one lookup at a time, and the button should show it is busy until the answer is handled. If the screen has gone away in the meantime, the answer should be dropped. What gets shared must stay exactly as it is.

Today `onClick` calls `getMeetTelConf` with the current meeting ID and an anonymous `Callback`. Both `onError` and `onSuccess` go straight to `shareInviteMessage`, which builds the text and hands it to `TextShare.shareText`. The fragment keeps no state between the tap and the answer. The button stays enabled, nothing records that a lookup is outstanding, and the callback does not check whether the fragment still has a view.

That causes two concrete problems. First, the lookup is presumably a network call, so it can take a noticeable moment. A user who taps twice in that window starts two requests, and each answer calls `shareText`. Two quick taps give two `getMeetTelConf` calls and two share sheets, one over the other. Second, the close icon in `onOptionsItemSelected` finishes the activity right away. If it is pressed while a lookup is pending, the answer still arrives, still formats the message and still calls `shareText` for a screen the user has already left.

I want a single outstanding invite per view. While it is in flight the button is disabled, so repeated taps have no effect and the user can see the tap was taken. When the answer arrives, whether success or error, the button is enabled again and the message is shared once. An answer that belongs to an abandoned view is ignored.

To track this I add two fields. `invitePending` records that a lookup is outstanding. `inviteRequestSeq` is a counter that each request captures in a final local before the call. Both callbacks route through one private method that takes that captured value plus the list to share. That method returns early if the value no longer equals the current counter, if `isAdded()` is false, or if `getView()` is null. Otherwise it clears the pending state and calls `shareInviteMessage` with the same list the old code passed. The list choice stays as it is: the fetched list when it is non-empty, otherwise `getTelephoneNumbers()`, in both the error and the empty-success case.

Why a counter and not just the boolean? The boolean alone cannot tell a live answer from a stale one. If the view is destroyed and a new one is created while a lookup is pending, the new view starts idle. A later tap would start a second request, and the first request's late answer would then look legitimate. With the counter, `onDestroyView` increments it, so every request started for the old view becomes unmatched. Only the latest request started from the current view can ever share. I considered cancelling the request instead, but nothing in this class shows a way to cancel a `getMeetTelConf` call. Dropping the answer is the option the code supports.

The `isAdded()` and `getView()` checks cover the case where the fragment is torn down without a fresh view, such as the activity finishing. That path probably passes through `onDestroyView` as well, so the counter alone would already catch it. The extra checks cost nothing and keep the share from firing if the lifecycle order differs.

The pending state changes in one helper that sets the field and, when `inviteButton` is non-null, calls `setEnabled(!pending)`. Doing both in one place keeps the field and the button from drifting apart. `onClick` sets pending and increments the counter before it calls `getMeetTelConf`. That order matters if the manager can answer synchronously, for instance from a cache. In that case the callback runs inside the call, sees a matching counter, clears pending and shares. When `onClick` returns, the button is enabled again. Setting pending after the call would leave the button disabled for good in that case.

`onDestroyView` increments the counter, clears `invitePending` and drops the `inviteButton` reference before calling super. The reference is dropped so a late callback cannot touch the old view. In `onViewCreated` I call the helper with `false` right after the click listener is attached. A new view therefore starts idle and enabled, which matches the state `onDestroyView` left behind. The button's look when disabled depends on its drawable. If that drawable has no disabled state the button will not look different, but taps are still ignored, and that is the part that matters here.

While I am in `shareInviteMessage`, I move the loop that picks the first selected `SignInfo` into a small package-private static method. The selection is unchanged: it returns the first entry whose `isSelected()` is true, and null for a null list, an empty list or a list with nothing selected. This is the piece of the invite text that depends only on its input, so a unit test can now cover it without a fragment or the manager singleton. The four formatting branches, the `protectedMeeting` rule and the final `TextUtils.isEmpty` check are not changed.

I also keep the message text the same for every input. A protected meeting with a selected entry still uses `dial_in_pwd_content`. A protected meeting with no entry still uses `pwd_content`. An entry without protection uses `dial_in_content`, and neither gives the bare URL. Callers see only the timing and count of share sheets change, plus the button's enabled state while a lookup runs.

One edge case: if `getMeetTelConf` ever fails to call either callback, the button stays disabled until the view is recreated. The existing code already trusts the manager to answer, since nothing else would ever share, so this adds no new dependency. It is probably fine, but it is worth checking if the manager has any silent-failure path. The old comment about the fallback to `getTelephoneNumbers` still holds and stays in `onClick`. The class header comment has to mention the disabled button and the dropped late answers, because its old wording says the text is always built and shared after the lookup.

A second example: a single tap and then the close icon before the answer. Today the answer still calls `shareText`. With the change, the tap captures a counter value of 1. `onDestroyView` raises the counter to 2. The late answer carries 1, does not match, and returns without sharing. A single tap with no interference captures 1, the answer carries 1, pending clears, and exactly one share happens with the same text as before.

Tests should pin down several things. The selection helper returns null for null, empty and all-unselected lists, and returns the first selected entry when several are selected. A second tap while pending does not start a second `getMeetTelConf`. Both `onError` and `onSuccess` re-enable the button. A synchronous answer leaves the button enabled after `onClick` returns. An answer delivered after `onDestroyView` does not reach `TextShare`.

@@ -2,8 +2,10 @@
  * Shows details of the current meeting. It sets a toolbar whose close icon finishes the activity,
  * and fills in the owner's display name, the formatted meeting ID, the meeting URL and a status
  * row chosen by MeetUtils permissions. When the user taps the invite button, it asks
- * LiveMeetManager for dial-in sign info. It then builds an invite text from the URL, password, ID
- * and dial-in details and passes it to TextShare.
+ * LiveMeetManager for dial-in sign info. The button stays disabled while that request is
+ * outstanding, so repeated taps start no further requests and open no further share sheets. When
+ * the answer arrives, it builds an invite text from the URL, password, ID and dial-in details and
+ * passes it to TextShare. Answers that arrive after the view has gone away are dropped.
  */
 package com.belrazo.mepsdk.cobrowse;
 
@@ -55,6 +57,13 @@
     private TextView ownerView;
     private LinearLayout statusContainer;
     private ConstraintLayout bannerLayout;
+    /** True while a dial-in request started by the invite button has not answered yet. */
+    private boolean invitePending;
+    /**
+     * Counts invite requests. Each callback remembers the value it was started with, and an answer
+     * whose value no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int inviteRequestSeq;
 
     /**
      * Requires meeting to be non-null. onViewCreated calls this only after its null check. The
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Returns the first SignInfo marked selected, or null when the list is null, empty or has no
+     * selected entry.
+     */
+    static SignInfo findSelectedSignInfo(List<SignInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (SignInfo s : infos) {
+            if (s.isSelected()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the first selected SignInfo, or none when the list is null or nothing is selected. Four
      * cases follow. With a selected entry and a password, it uses dial_in_pwd_content with the
      * URL, password, ID, "name email" and dial-in URL. With a password and no entry, it uses
@@ -85,15 +110,7 @@
      */
     private void shareInviteMessage(List<SignInfo> infos) {
         String message = LiveMeetManager.getInstance().getMeetUrl();
-        SignInfo si = null;
-        if (infos != null) {
-            for (SignInfo s : infos) {
-                if (s.isSelected()) {
-                    si = s;
-                    break;
-                }
-            }
-        }
+        SignInfo si = findSelectedSignInfo(infos);
         // A meeting counts as protected only if it is non-null, flagged protected and has a
         // non-empty password. A protected flag with an empty password falls through to the
         // unprotected cases.
@@ -124,6 +141,14 @@
 
     @Override
     public void onClick(View v) {
+        if (invitePending) {
+            // A request is already on its way; its answer opens the one share sheet.
+            return;
+        }
+        // Pending state and the counter are set before the call, so an answer delivered
+        // synchronously from inside getMeetTelConf still matches and re-enables the button.
+        setInvitePending(true);
+        final int requestSeq = ++inviteRequestSeq;
         // An error or an empty success both fall back to getTelephoneNumbers. That list may be
         // null, and shareInviteMessage treats null as having no selected entry.
         LiveMeetManager.getInstance().getMeetTelConf(LiveMeetManager.getInstance().getMeetId(),
@@ -131,18 +156,41 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        shareInviteMessage(LiveMeetManager.getInstance().getTelephoneNumbers());
+                        onInviteInfoLoaded(requestSeq,
+                                LiveMeetManager.getInstance().getTelephoneNumbers());
                     }
 
                     @Override
                     public void onSuccess(List<SignInfo> infos) {
                         if (infos != null && infos.size() > 0) {
-                            shareInviteMessage(infos);
+                            onInviteInfoLoaded(requestSeq, infos);
                         } else {
-                            shareInviteMessage(LiveMeetManager.getInstance().getTelephoneNumbers());
+                            onInviteInfoLoaded(requestSeq,
+                                    LiveMeetManager.getInstance().getTelephoneNumbers());
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to the invite request numbered requestSeq. An answer for an abandoned
+     * request, or one that arrives when the fragment has no view, is dropped without sharing.
+     * Otherwise the button is enabled again and the invite is shared once.
+     */
+    private void onInviteInfoLoaded(int requestSeq, List<SignInfo> infos) {
+        if (requestSeq != inviteRequestSeq || !isAdded() || getView() == null) {
+            return;
+        }
+        setInvitePending(false);
+        shareInviteMessage(infos);
+    }
+
+    /** Records whether an invite request is outstanding and disables the button while it is. */
+    private void setInvitePending(boolean pending) {
+        invitePending = pending;
+        if (inviteButton != null) {
+            inviteButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -156,6 +204,16 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.fragment_meet_info, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons any outstanding invite request: its answer no longer matches the counter and
+        // is dropped, and a later view starts idle.
+        inviteRequestSeq++;
+        invitePending = false;
+        inviteButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,6 +255,9 @@
         statusContainer = view.findViewById(ViewIds.status_layout);
         inviteButton = view.findViewById(ViewIds.iv_invite);
         inviteButton.setOnClickListener(this);
+        // A new view starts with no request outstanding, because onDestroyView abandoned any
+        // earlier one.
+        setInvitePending(false);
         // The formatted ID is set before the meeting check, so it is already filled in even when
         // the activity is then finished.
         dateView.setText(BinderUtil.formatPhone(LiveMeetManager.getInstance().getMeetId()));
